The voucher-transfer test only covers the happy path: one 110-fen voucher, its full balance entered exactly, and the confirmation screen opening. Nothing checks that an amount over the voucher's limit is refused, or that a smaller part of a larger voucher can be given and shown with the right limit. A broken upper-bound check, or a limit that only works for one balance, would still pass. The test should also cover refusing an over-limit amount and allowing a partial transfer. The long setup should be shared rather than copied into each case.

The one test seeds a single voucher for the logged-in user and opens the details screen through `actIntent` for the colleague. It taps `tv_choose_ticket`, opens the list from the intent the details screen started, waits for the one row, and taps it. It then checks the limit text "最多可转让1.10元", types "1.1" into `tv_transfer_price`, taps `btn_confirm`, and expects the started intent to name `ConfirmTransferFenBeiTicketActivity`. That proves the bound is inclusive. It does not prove there is a bound at all. If the screen let every amount through, this test would still pass.

The missing cases are the other side of that limit and a balance other than 110. One fen over, "1.11" against a 1.10 limit, must not start the confirmation screen. A voucher worth 250 fen should show its own limit, and an amount below it, "1", should lead on as the full amount does.

Every one of these cases needs the same setup: the voucher map, the server state, the colleague intent, opening details, tapping through the list, and tapping the row. That is about twenty lines. Copying it three times would bury what each case checks. I move it into one private helper that takes the balance in fen, sets both `balance` and `voucherDenomination` to it, and returns the details screen with the voucher already chosen. The existing test calls it with 110 and keeps its assertions exactly as they are, so nothing it checks today becomes weaker. Its comments move with the lines they describe. The "110 fen" remark goes to the call site, because inside the helper the amount is a parameter.

I considered parameterising the test runner over balance and amount pairs. That mixes two different outcomes, leads on and refused, under one body full of branches, and the file runs as a Robolectric test on top of `ShellTest`. Separate named methods read better and match the style of the existing test.

For the refusal I assert that `started(details)` is null after tapping confirm. The existing test already relies on `started` behaving this way. It calls `started(details)` once for the list, then again after confirming, and gets the confirmation intent, not the list one. Its `assertNotNull` message, "refused as more than the voucher holds", treats null as meaning nothing new was started. So `started` probably consumes each intent and returns null when none is pending, and the list intent taken earlier cannot show up here by mistake. This needs `assertNull`, which I import from `org.junit.Assert` next to the other two.

Two examples, using the current lines and the helper. With balance 110 and input "1.1", the limit reads "最多可转让1.10元" and confirm starts `ConfirmTransferFenBeiTicketActivity`, as today. With balance 110 and input "1.11", the new case expects no started intent. A screen that skipped the bound check would start the confirmation screen and fail it. With balance 250, the limit text should be "最多可转让2.50元". That follows from 110 showing as "1.10", since the screen probably formats fen as yuan with two decimals. Input "1" should then start the confirmation screen.

Each new case must leave the EventBus as the old one does, because none of these activities is destroyed. So every method ends with `EventBus.getDefault().unregister(details)`. Otherwise a screen left registered from one case could receive events meant for the next.

The header comment says confirming the full amount must lead on. I extend it to say that one fen more must be refused and that part of a larger voucher goes through, so it describes all three cases. No non-test code and no names used elsewhere change. The helper is private, and the existing test keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Walks a voucher transfer to a colleague. The details screen, opened for that colleague, sends
  * the user to the transfer list. It takes back the voucher tapped there and shows the most that
- * can be given. Entering that full amount and confirming must lead on to the confirmation screen.
+ * can be given. Entering that full amount and confirming must lead on to the confirmation screen;
+ * one fen more must be refused, and part of a larger voucher must lead on as well.
  */
 package com.talnelia.taldara.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,14 +32,16 @@
 /** A voucher given to a colleague: the one chosen in the list, and how much of it. */
 public class TransferFenBeiTicketDetailsTest extends ShellTest {
 
-    @Test
-    public void theWholeBalanceOfTheVoucherIsGiven() throws Exception {
+    /**
+     * Seeds one transferable voucher of {@code balance} fen, opens the details screen for the
+     * colleague and picks that voucher from the transfer list.
+     */
+    private TransferFenBeiTicketDetailsActivity chooseVoucher(int balance) throws Exception {
         Map<String, Object> voucher = new LinkedHashMap<>();
         voucher.put("voucherId", "V1");
         voucher.put("voucherName", "餐补券");
-        // 110 fen, which the details screen shows as 1.10 yuan.
-        voucher.put("balance", 110);
-        voucher.put("voucherDenomination", 110);
+        voucher.put("balance", balance);
+        voucher.put("voucherDenomination", balance);
         // Flagged transferable; the list below is expected to show it as its one row.
         voucher.put("canTransfer", 1);
         server.state(OrderRoutes.State.class).vouchers.put(login().id,
@@ -56,6 +60,13 @@
         // Tapping the row hands the voucher back to the details screen, which then shows its whole
         // balance as the limit.
         tap(rows.getChildAt(0));
+        return details;
+    }
+
+    @Test
+    public void theWholeBalanceOfTheVoucherIsGiven() throws Exception {
+        // 110 fen, which the details screen shows as 1.10 yuan.
+        TransferFenBeiTicketDetailsActivity details = chooseVoucher(110);
         assertEquals("最多可转让1.10元", text(details, R.id.tv_transfer_most));
 
         // all of its 1.10 yuan
@@ -70,4 +81,32 @@
         // the screen is never destroyed here: it leaves the bus, as at its onDestroy
         EventBus.getDefault().unregister(details);
     }
+
+    @Test
+    public void moreThanTheBalanceIsRefused() throws Exception {
+        TransferFenBeiTicketDetailsActivity details = chooseVoucher(110);
+        assertEquals("最多可转让1.10元", text(details, R.id.tv_transfer_most));
+
+        // one fen over the 1.10 limit
+        ((EditText) details.findViewById(R.id.tv_transfer_price)).setText("1.11");
+        tap(details.findViewById(R.id.btn_confirm));
+        assertNull("let through more than the voucher holds", started(details));
+        EventBus.getDefault().unregister(details);
+    }
+
+    @Test
+    public void partOfALargerVoucherIsGiven() throws Exception {
+        // 250 fen, shown as 2.50 yuan.
+        TransferFenBeiTicketDetailsActivity details = chooseVoucher(250);
+        assertEquals("最多可转让2.50元", text(details, R.id.tv_transfer_most));
+
+        // 1 yuan, well under the limit
+        ((EditText) details.findViewById(R.id.tv_transfer_price)).setText("1");
+        tap(details.findViewById(R.id.btn_confirm));
+        Intent confirm = started(details);
+        assertNotNull("refused an amount under the limit", confirm);
+        assertEquals(ConfirmTransferFenBeiTicketActivity.class.getName(),
+                confirm.getComponent().getClassName());
+        EventBus.getDefault().unregister(details);
+    }
 }
